Thumbnails in the scrubber do not stick. A thumbnail that finishes loading is painted only into a row that is on screen at that moment. Once that row scrolls away and is recycled, it comes back blank unless the bitmap list handed to the adapter happens to hold that page. When several pages share one image source, only one of their rows is filled. A failed load's white background also stays on the recycled row and shows up under unrelated pages. The adapter should remember each load result and apply it to every row for that source, now and whenever a row is rebound.

The adapter builds one row per page. It tags each row's ImageView with the source of the page's first layout image and sets the bitmap from the list passed to the constructor, or null when that list is missing or too short. When a load completes, onThumbnailLoaded asks the scrubber for a view carrying that tag and paints it. On success it fades the image in over a transparent background. On any other result it paints the background white. Nothing else happens with the result. The bitmap is not kept anywhere the adapter can reach again.

That is the root of three visible problems. The first is that rebinding loses the result. getView only knows about the constructor's bitmap list, and the adapter never writes to it. Whether anything else fills that list later is probably not the case, and in any event is not something the adapter can rely on. So if page 5's thumbnail arrives while its row is visible, the row shows it. If the user then scrolls away and back, the scrubber calls getView for position 5 and gets whatever bitmaps.get(5) is, or null if the list holds fewer than six entries. The row goes blank again. The loader has already reported, so nothing repaints it.

The second problem is shared sources. findViewWithTag returns the first matching view and stops. The comment in getView even admits that rows whose pages share an image source share a key. Take pages 0 and 1 that both use "a.jpg" and are both on screen. Today the load result lands in exactly one of those two ImageViews and the other stays empty.

The third problem is the background. getView never touches the background colour, but onThumbnailLoaded sets it to white on failure. A recycled row that once showed a failed page therefore keeps its white background when it is rebound to a page that loaded fine, or to one that has not loaded yet.

The fix I want is for the adapter to own the load results. I will keep a map from image source to the bitmap that loaded successfully, and a set of sources whose most recent load failed. onThumbnailLoaded records into these first. On success it stores the bitmap and removes the source from the failed set. On failure it adds the source to the failed set and leaves any earlier bitmap alone. That mirrors what the present code does to a live row on failure: it keeps the image and paints the background white. Only after recording does it update the rows.

For reaching the rows, I could keep findViewWithTag and loop somehow, but it only ever yields one view. Walking the scrubber's children would need me to assume the scrubber's structure, which I would rather not do. The adapter already creates every row holder itself in getView, and recycling keeps their number small: roughly the rows the list keeps alive. So I will keep a list of every holder the adapter inflates and, on a load, update each one whose ImageView tag equals the source. That reaches every row bound to the source and needs nothing from the scrubber beyond what the adapter already controls. The scrubber field stays, because the constructor signature is what callers use and I am not going to change it. A holder whose row is detached at that moment may also get painted. That is harmless, because getView rebinds image, tag and background whenever the row is reused.

getView then consults the remembered state. If a thumbnail is stored for the page's source, that bitmap wins over the constructor list. Otherwise the list entry or null is used as today. The background is set on every bind: white if the source is in the failed set, transparent otherwise. That removes the stale white on recycled rows. Transparent is what the success path already uses as the normal state. One consequence is that a row never gets a layout-defined background at bind time. Given that onThumbnailLoaded already overwrites the background with transparent on the first successful load, I think that is the intended look. There is no fade-in when binding a remembered bitmap. The animation belongs to the moment the thumbnail arrives, not to every scroll.

The maps are keyed by the String that onThumbnailLoaded receives. In getView I look them up with whatever layout.getImage() returns, held as a plain Object, since get and contains accept Object. That keeps the code compiling whatever exact type getImage declares, and it is probably a String because the current tag match already depends on equals between it and imageSrc.

setIssue needs one adjustment. Remembered bitmaps belong to an issue's image sources. When a different issue is bound, they should be dropped so the old issue's bitmaps are not kept alive and a coincidentally equal source does not show an old picture. But the comment on setIssue tells callers to call it again when the page list changes. If that happens with the same issue, clearing would throw away thumbnails that are still valid and the loader will not resend. So I clear both the map and the set only when the issue passed in differs from the current one. The startup path, which constructs the adapter and then calls setIssue once, sees no difference: the stores are empty at that point either way.

A few edge cases are worth spelling out. A null imageSrc is still ignored, as now. A success after an earlier failure removes the source from the failed set, so a later rebind shows the image on transparent. A failure after an earlier success keeps the stored bitmap, and the row shows it over white, exactly as a live row would look today after the same sequence. Threading is unchanged: the present code already touches views directly in onThumbnailLoaded, so it is presumably called on the main thread, and the new collections are only touched from the same two methods plus setIssue.

Here are two examples with their values. Pages 0 and 1 share "a.jpg", the constructor list is empty, and both rows are visible. A successful load with state 0 currently fills one row. With the new code both holders match the tag and both rows fade in. Then scroll both off and back: today both rebind to null and stay blank. Afterwards, getView finds "a.jpg" in the map and shows the bitmap with a transparent background. Second example: page 3's load fails with state 1, so its row turns white, and that row is then recycled for page 7, which has not loaded. Today page 7's row is white. Afterwards, page 7's source is not in the failed set, so the row is set transparent.

Comments need to follow. The class header says lookups go through the scrubber by tag and only reach rows already on screen, so it has to describe the remembered results and updating all bound rows. The comment about shared keys in getView should say that shared rows now all receive the thumbnail. The bitmap-list comment should mention that a remembered thumbnail takes precedence. The success and failure comment moves with the logic into the recording step. I also need HashMap and HashSet imports.

A test should pin down several things. Two pages sharing a source must both receive a loaded bitmap. A row rebound through getView after a successful load must show that bitmap even with an empty constructor list. A recycled row moving from a failed page to an unloaded one must get a transparent background. Calling setIssue again with the same issue must keep remembered thumbnails, while a different issue must drop them. Another test should confirm that a failure after a success leaves the image in place and only whitens the background.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the scrubber's page thumbnails. setIssue fixes the row count and refreshes the
- * list. getView builds one row per page and tags its ImageView with the source of the page's first
- * layout image. When a thumbnail finishes loading, onThumbnailLoaded finds the row's ImageView in
- * the scrubber by that tag and fills it, so asynchronous loads reach rows that are already on
- * screen.
+ * List adapter for the scrubber's page thumbnails. setIssue fixes the row count, forgets the
+ * thumbnails of any previously bound issue and refreshes the list. getView builds one row per page
+ * and tags its ImageView with the source of the page's first layout image. When a thumbnail
+ * finishes loading, onThumbnailLoaded remembers the result under that source and fills every row
+ * currently bound to it, so asynchronous loads reach rows that are already on screen and are shown
+ * again when rows are scrolled away and recycled.
  */
 package com.ixvelia.magplus.renderer;
 
@@ -25,6 +26,8 @@
 import com.ixvelia.magplus.model.PageLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ThumbnailAdapter extends BaseAdapter implements ThumbnailLoadListener {
 	/**
@@ -35,6 +38,20 @@
 	private final Context context;
 	private final ArrayList<Bitmap> bitmaps;
 	private final ScrubberView scrubber;
+	/**
+	 * Every holder this adapter has created. Rows are recycled, so this stays as small as the
+	 * number of rows the scrubber keeps alive.
+	 */
+	private final ArrayList<ThumbnailViewHolder> holders = new ArrayList<ThumbnailViewHolder>();
+	/**
+	 * Thumbnails that finished loading, keyed by image source. They take precedence over the
+	 * bitmap list given at construction.
+	 */
+	private final HashMap<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+	/**
+	 * Image sources whose most recent load failed; their rows get a white background.
+	 */
+	private final HashSet<String> failed = new HashSet<String>();
 	private Issue issue;
 	/**
 	 * Stays 0 until setIssue runs, so the list shows no rows before an issue is bound.
@@ -78,7 +95,7 @@
 		if (position < count) {
 			final Page page = (Page)getItem(position);
 			// A null or short list gives a null bitmap, which clears any image left in a recycled
-			// row.
+			// row, unless a loaded thumbnail is remembered for the page's source.
 			final Bitmap bitmap = (bitmaps != null && position < bitmaps.size()) ? bitmaps.get(position) : null;
 			ThumbnailViewHolder holder;
 			
@@ -88,16 +105,20 @@
 				holder = new ThumbnailViewHolder();
 				holder.imageView = (ImageView)view.findViewById(R.id.scrubber_item_image);
 				view.setTag(holder);
+				holders.add(holder);
 			} else {
 				view = convertView;
 				holder = (ThumbnailViewHolder)convertView.getTag();
 			}
 			
 			final PageLayout layout = page.getLayouts().getItems().elementAt(0);
+			final Object source = layout.getImage();
 			// The tag is the lookup key for onThumbnailLoaded. Rows whose pages share an image
-			// source therefore also share a key.
-			holder.imageView.setTag(layout.getImage());
-			holder.imageView.setImageBitmap(bitmap);
+			// source share a key and all receive the same thumbnail.
+			holder.imageView.setTag(source);
+			holder.imageView.setImageBitmap(loaded.containsKey(source) ? loaded.get(source) : bitmap);
+			// A recycled row may carry the background of another page, so it is set on every bind.
+			holder.imageView.setBackgroundColor(failed.contains(source) ? Color.WHITE : Color.TRANSPARENT);
 			Resources r = context.getResources();
 			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			// Orientation 1 gets the portrait size; any other value swaps width and height for
@@ -116,6 +137,12 @@
 	}
 	
 	public final void setIssue(Issue issue) {
+		// Thumbnails belong to the bound issue's image sources. Binding the same issue again keeps
+		// them, since the loader does not report them a second time.
+		if (issue != this.issue) {
+			loaded.clear();
+			failed.clear();
+		}
 		this.issue = issue;
 		// Needs a non-null issue; the page count is read once here, so later changes to the page
 		// list need another call.
@@ -126,16 +153,28 @@
 	@Override
 	public final void onThumbnailLoaded(String imageSrc, Bitmap bitmap, int state) {
 		if (imageSrc != null) {
-			final ImageView imageView = (ImageView) scrubber.findViewWithTag(imageSrc);
-			if (imageView != null) {
-				// State 0 with a bitmap counts as success. Any other result leaves the image
-				// unchanged and paints a white background.
-				if (state == 0 && bitmap != null) {
-					imageView.setBackgroundColor(Color.TRANSPARENT);
-					imageView.setImageBitmap(bitmap);
-					imageView.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in));
-				} else {
-					imageView.setBackgroundColor(Color.WHITE);
+			// State 0 with a bitmap counts as success. Any other result leaves the image
+			// unchanged and paints a white background. The result is remembered so that rows
+			// bound later show it too.
+			final boolean success = state == 0 && bitmap != null;
+			if (success) {
+				loaded.put(imageSrc, bitmap);
+				failed.remove(imageSrc);
+			} else {
+				failed.add(imageSrc);
+			}
+			
+			// Every row bound to this source is updated, not only the first one found.
+			for (ThumbnailViewHolder holder : holders) {
+				final ImageView imageView = holder.imageView;
+				if (imageView != null && imageSrc.equals(imageView.getTag())) {
+					if (success) {
+						imageView.setBackgroundColor(Color.TRANSPARENT);
+						imageView.setImageBitmap(bitmap);
+						imageView.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in));
+					} else {
+						imageView.setBackgroundColor(Color.WHITE);
+					}
 				}
 			}
 		}
